When the PIU mode response carries an unknown mode byte, the resulting error names the wrong field: both the log entry and the exception text say "TxPower". Any byte from 0x80 to 0xFF is also reported as a negative number, so 0x80 appears as -128. Together these make a bad PIU mode reply hard to recognise and hard to match against the byte actually received.

The rejection should name the PIU mode and show the received byte as its true unsigned value, in both decimal and hex. Valid codes 0x01 to 0x06 must still map to the same modes.

Today `parseUpdateModelForQ1PIUMode` reads the single response byte with `int myPIUMode = data[0];`. In Java a `byte` is signed, so that assignment sign-extends. The comment above the line admits this: raw values 0x80 to 0xFF become negative and fall into the final `else` branch. The branch logic itself is right. None of the six known codes is negative, so the classification is correct. The defect is in what the branch reports.

It logs "Out of Range value received for TxPower " plus the value. It then throws an `EMException` with `INVALID_ARGUMENT` and the text "Out of Range value received for TxPower = " plus the value. The field name is almost certainly left over from a transmit-power parser; this class decodes nothing but the PIU mode. The value is printed with `Integer.valueOf(myPIUMode).toString()`, which gives the signed decimal. Anyone reading the log for a reply of 0xFE sees "TxPower -2". That message points at the wrong command and shows a number that never appeared on the wire. The log text and the exception text also differ slightly, one with " = " and one without, for no reason.

I want the mode value to be unsigned from the start rather than corrected only when the message is built. Masking at the read, `data[0] & UNSIGNED_BYTE_MASK` with a new private constant of 0xFF, makes `myPIUMode` hold 0 to 255. The six comparisons against 0x01 to 0x06 behave exactly as before, because those bytes are positive either way. Every other value still fails all six tests and lands in the `else` branch, as today. Masking only inside the message would leave a signed variable that other code could later misuse. The mask is the cheaper and clearer fix, and it lets the comment above the read state the truth instead of describing a quirk.

For the message, I build the text once into a local string and pass that same string to `EMLogger.logError` and to the exception. That removes the small log/exception mismatch and the duplicated concatenation. The field is called "PIU Mode", matching the earlier "Invalid Parameter received for PIU Mode" text in the same method. The value is formatted by a small private static helper as decimal followed by two-digit upper-case hex, for example "128 (0x80)". Hex matters because people compare these replies against protocol traces. Decimal is kept because it is what the old message showed. `String.format` from the standard library is enough, so no import is needed. The call to `EMLogger.logMethodExit()` before the throw stays where it is, and the error code stays `EMErrorCodes.INVALID_ARGUMENT`.

I considered leaving `myPIUMode` signed and only fixing the field name. That would still show 0x80 as -128, which is half the problem. I also considered rewriting the if/else chain as a switch or a lookup table. That does not fix any fault and would only enlarge the change, so the chain stays as it is.

Here are two examples. A response of the single byte 0x80 currently gives `myPIUMode` = -128. It logs "Out of Range value received for TxPower -128" and throws with "Out of Range value received for TxPower = -128". With the change, `myPIUMode` is 128, and both the log and the exception carry "Out of Range value received for PIU Mode = 128 (0x80)". A response of 0x03 currently and afterwards sets `ModeType.PAoTDMMode` on the `TRENEmo`, copies it into `TransmissionUtilities`, and logs the method exit, with no difference at all. A byte of 0x00 changes only in its text, from "TxPower = 0" to "PIU Mode = 0 (0x00)".

The edge cases are the boundaries of the masked range. A byte of 0xFF becomes 255 and is rejected with "255 (0xFF)". A byte of 0x7F stays 127 and is rejected with "127 (0x7F)". 0x07 is the first value above the known codes and is rejected with "7 (0x07)". The earlier length and null checks are untouched, so an empty or two-byte payload is still rejected before the byte is read. A rejected reply still leaves both the `TRENEmo` and the shared `TransmissionUtilities` mode unchanged, because the early throw happens before either setter.

Callers get the same instance from `getInstance` and call the same method with the same arguments. The processor that forwards responses and the existing EasyMock tests keep compiling. Those tests probably check only that an `EMException` is raised. Whether any of them asserts on the old "TxPower" wording still has to be checked; if one does, it should be updated to the new text. I also update the method's javadoc so `@throws` says when the exception is raised, and I rewrite the comment above the read to describe the unsigned value.

A test should pin down three things. A byte of 0x80 must raise an exception whose message contains "PIU Mode = 128 (0x80)" and no minus sign. A byte of 0x00 must raise one containing "PIU Mode = 0 (0x00)". Each of 0x01 to 0x06 must still set the corresponding `ModeType` and propagate it to `TransmissionUtilities`.

@@ -24,6 +24,11 @@
 	 * length of response expected
 	 */
 	private static final int LENGTH_OF_PIU_MODE_RESPONSE = 1;
+	
+	/**
+	 * mask used to read the PIU mode byte as an unsigned value (0 to 255)
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
    /**
 	 * method to return PIU Mode Parser
@@ -43,7 +48,8 @@
 	 * method to parse and update PIU Mode information to model
 	 * @param q1Response
 	 * @param treNeMo
-	 * @throws EMException
+	 * @throws EMException if the response or model is invalid, or if the
+	 *         PIU mode byte is not one of the known codes 0x01 to 0x06
 	 */
 	public void parseUpdateModelForQ1PIUMode(Q1Response q1Response,
 				TRENEmo treNeMo) throws EMException {
@@ -57,9 +63,9 @@
 						"Invalid Parameter received for PIU Mode");
 			}
 			byte[] data = q1Response.getData();
-			// The byte is sign-extended, so raw values 0x80 to 0xFF become negative and fall to
-			// the out-of-range branch, as do 0x00 and 0x07 to 0x7F.
-			int myPIUMode = data[0];
+			// The byte is read unsigned, so raw values 0x80 to 0xFF stay in the range 128 to 255
+			// and fall to the out-of-range branch, as do 0x00 and 0x07 to 0x7F.
+			int myPIUMode = data[0] & UNSIGNED_BYTE_MASK;
 						
 			if (myPIUMode == 0x01 ){
 				treNeMo.setMyModeType(ModeType.TDMMode);				
@@ -74,9 +80,11 @@
 			}else if(myPIUMode == 0x06 ){
 				treNeMo.setMyModeType(ModeType.PAoPSN_relayMode);				
 			}else {
-				EMLogger.logError("Out of Range value received for TxPower "+Integer.valueOf(myPIUMode).toString());
+				String myErrorMessage = "Out of Range value received for PIU Mode = "
+						+ formatPIUMode(myPIUMode);
+				EMLogger.logError(myErrorMessage);
 				EMLogger.logMethodExit();
-				throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Out of Range value received for TxPower = "+ Integer.valueOf(myPIUMode).toString());
+				throw new EMException(EMErrorCodes.INVALID_ARGUMENT, myErrorMessage);
 			}	
 			
 			// This is reached only after one of the six codes has set the mode, so a rejected
@@ -85,4 +93,15 @@
 			EMLogger.logMethodExit();
 		}
 	
+	/**
+	 * method to format a PIU Mode value for error reporting, as decimal
+	 * followed by the hex value of the received byte, e.g. "128 (0x80)"
+	 * @param aPIUMode unsigned PIU Mode value in the range 0 to 255
+	 * @return formatted PIU Mode value
+	 */
+	private static String formatPIUMode(int aPIUMode) {
+		return String.format("%d (0x%02X)", Integer.valueOf(aPIUMode),
+				Integer.valueOf(aPIUMode));
+	}
+	
 }
